A list request whose range ends before it starts, such as items 6..3, currently fails with a bare 500 instead of a range error. It should get the same 416 response and range header as a range that starts past the end of the list. Valid ranges and empty results must behave as they do now.

In getRange the requested range is inclusive, so rangeEnd is the requested last index plus one. After the empty-list and start-past-the-end checks, the last branch takes end = Math.min(rangeEnd, total) and calls list.subList(rangeStart, end). Nothing checks that the end is not below the start. With 10 items and a range of 6..3, rangeStart is 6 and rangeEnd is 4. The start is below the total, so end becomes 4 and subList(6, 4) throws IllegalArgumentException. That is not a RangeRequestException or an IndexOutOfBoundsException, so service probably lets it reach its generic Exception handler. The client then gets a 500 with no body for what is a bad request.

The code already has a path for ranges it cannot satisfy: set the (0, 1, total) range header and throw RangeRequestException, which service maps to 416. I reuse that path in a new branch placed just before the slicing branch, with the same message format, so clients see one kind of failure for every unsatisfiable range. I considered clamping the end up to the start and returning an empty slice. That would hide a malformed request and give a misleading header, so I reject it.

The condition is rangeEnd < rangeStart. Once rangeStart < total, Math.min(rangeEnd, total) falls below rangeStart exactly when rangeEnd does, so this matches the cases where subList throws and nothing else. A range of 5..4 on 10 items gives rangeEnd 5, equal to the start. It still returns an empty slice with header (5, 0, 10), as it does now. The earlier branches keep their order, so an empty list with a start of 0 still gives an empty result, and a start at or past the total still takes its own 416 branch. A negative start still fails inside subList with IndexOutOfBoundsException, which service answers with 400, and I leave that alone.

A test should pin down three cases on a 10-item list. Range 6..3 gives 416 with header (0, 1, 10). Range 2..4 still gives three items with header (2, 3, 10). Range 5..4 still gives an empty list. I also extend the method's opening comment so it mentions the rejection.

@@ -675,6 +675,8 @@
 	{
 		// The request's range is treated as inclusive, so the end index is last+1: with 10 items
 		// and a range of 2..4, subList(2,5) returns 3 items and the header is (2, 3, 10).
+		// A range whose last index comes before its first, e.g. 6..3, is rejected the same way as
+		// a start past the end, rather than failing inside subList.
 		final int total = list.size(); 
 		final Tuple4<Boolean, Integer, Integer, Integer> range = req.getRangeDetails();
 		final boolean isRange = range.o1;
@@ -698,6 +700,14 @@
 				resp.setRangeHeader(0, 1, total);
 				throw new RangeRequestException(String.format("rangeStart(%d) rangeEnd(%d) total(%d)", rangeStart, rangeEnd, total));
 			}
+			else if (rangeEnd < rangeStart)
+			{
+				// A last index before the first, e.g. 6..3 of 10 items, gives rangeEnd 4 < 6;
+				// subList(6,4) would throw IllegalArgumentException and surface as a 500, so it
+				// gets the same (0, 1, total) header and 416 as a start past the end.
+				resp.setRangeHeader(0, 1, total);
+				throw new RangeRequestException(String.format("rangeStart(%d) rangeEnd(%d) total(%d)", rangeStart, rangeEnd, total));
+			}
 			else
 			{
 				end = Math.min(rangeEnd, total);
